The other-apps ad loader reports every task result it receives, even when a newer load has already begun. If a refresh starts while an earlier fetch or image download is still running, the older task can still deliver afterwards. It can then overwrite the newer items, report NoData, or flip isLoaded, so the view may show stale apps. Results from a superseded load should be dropped silently, and an image download that is no longer wanted should stop early. Callers such as a view being torn down need a public discardPendingResults() method to abandon whatever is in flight.

Today the loader has two delivery points. The fetch task's deliver resets loaded to false and then picks one of several outcomes. On an error it sets loaded to true and reports NoData. On a null result or an empty item list it reports NoData. Otherwise it rebuilds imageUris from the items and calls startLoader. The image task's deliver calls updateState with Loaded, or with NoData for a null result. Both lock the loader instance, so two deliveries never interleave. Nothing, though, asks whether the delivering task is still the one anyone wants.

Every call to createFetchTask builds a fresh LoadTask, and every call to createLoader builds a fresh LoaderTask. The base handler probably calls these on each load or refresh without waiting for earlier tasks to finish. Nothing in this class cancels or marks the older ones. Whichever task finishes last therefore decides what listeners see, whether or not it is the newest. The lock only serialises the damage.

Here is a concrete case. Fetch A is created, then fetch B. A returns three items and B returns five. If B finishes first, listeners get B's items, its image task starts, and they get Loaded with five items. Then A finishes, copies its three image URIs, starts its own image task, and eventually reports Loaded with the three older items. If A instead fails after B has been delivered, the error branch sets loaded to true and reports NoData over B's good data. OtherAppsView reads isLoaded for its own decisions, so that flag is affected too.

I want the newest load to win. I also want a caller to be able to say that nothing in flight matters any more. One view uses this loader as its presenter, and a view being detached is the obvious case for the second wish. The second wish is the only thing a caller must name, so it becomes a public method, discardPendingResults.

I use a generation number instead of trying to cancel tasks. The class knows only a few members of the base tasks: the constructors, onPostExecute, doInBackground, loadImages, getError, loadBitmap and updateNetworkState. I cannot rely on a cancel path whose behaviour I have not checked. A counter needs nothing from the base classes. A new int field, generation, starts at zero. Each LoadTask takes the next value in its constructor through a small synchronized nextGeneration helper and keeps it as taskGeneration. Each LoaderTask records the value that is current when it is constructed. A private isCurrent(int) compares a task's number with the field.

Only fetch tasks, not image tasks, raise the counter. The image task is created after a fetch delivers, probably inside startLoader through createLoader. If createLoader also raised the counter, a cached-data path that reloads images might supersede a fetch that is about to deliver, which is not what I want. With the counter raised at fetch creation but not at image task creation, take fetch A at 1 and fetch B at 2. A's image task, if any, also carries 1, and any image task started for B carries 2. Once B exists, everything belonging to A is stale, and that is exactly the ordering problem above. discardPendingResults raises the counter too, under the same monitor, so every existing task becomes stale at once.

The field is volatile. The image task reads it on its background thread inside loadImages, while the writes happen under the instance lock on other threads. Every write is synchronized, so the increment on a volatile is safe. A read that misses a very recent increment only means one more bitmap is loaded before the loop notices.

In the fetch task's deliver, the staleness check comes first inside the synchronized block, before loaded is reset. A superseded task then leaves loaded, imageUris and the listeners untouched, and it never calls startLoader, so no image work starts for old data. Putting the check before the error branch matters. A stale error is exactly the case that would otherwise set loaded to true and report NoData after newer data arrived. The comments on the loaded field and on the error branch's priority have to reflect this. The field's comment now says the reset happens only for current deliveries.

The image task's deliver gets the same early return ahead of its updateState call. Inside loadImages, the loop over items checks isCurrent before each bitmap and breaks when the task has been superseded. The remaining items keep whatever bitmap they already had, and the bitmaps list holds only what was loaded before the break. That does not matter, because deliver drops the result anyway. I leave the return value as adData and do not return null, so the background method's contract stays as it is.

For A and B under the new lines, the outcome is the same whichever order they finish in. If A delivers after B has been created, its number 1 differs from 2. It returns at once without touching imageUris, without calling startLoader and without changing loaded. Only B's five items reach listeners. If A's image task is already running when B is created, it stops at its next item and its delivery is ignored. If discardPendingResults is called while B's images are loading, the counter goes to 3. B's image task stops and reports nothing, and isLoaded keeps its previous value.

One consequence needs stating. After a discard, or for a superseded task, the handler's state stays whatever was last reported. For a replaced load that is right, because the newer task will report. For a discard, the caller presumably either starts a new load or has stopped caring. I will mention this in the method's comment and not invent a reset state that the base handler may not support.

Callers keep working. The constructor, isLoaded, openItem, the static getItems, setLoading and isLoading are unchanged. The inner task constructors keep their signatures. createFetchTask and createLoader still return the same kinds of task with the same arguments. When only one load runs at a time, behaviour is identical, because every task is current when it delivers. The class header comment also gains a short description of generations so it stays accurate.

A test should start two fetch tasks, deliver the first after the second exists, and assert that no state update and no startLoader call follow. It should do the same with an erroring first task and check that isLoaded does not change. It should run an image task, call discardPendingResults partway through, and assert that loadBitmap is not called for later items and that no Loaded arrives. It should also confirm that a lone load still reports NoData and Loaded exactly as before.

@@ -4,6 +4,9 @@
  * list. Its deliver reports NoData, or copies the items' image URIs into imageUris and passes the
  * data to startLoader. The image task from createLoader then loads each item's bitmap and reports
  * Loaded. Both delivery steps lock the loader instance, so their state updates do not interleave.
+ * Every fetch task starts a new load generation, and each image task belongs to the generation
+ * that is current when it is created. A task whose generation has been superseded, by a newer
+ * fetch or by discardPendingResults, reports nothing and leaves the loader's state as it is.
  */
 package ru.rambler.common.ad.otherapps;
 
@@ -29,10 +32,16 @@
     private boolean useCookies;
     private boolean loading;
     /**
-     * Reset to false at every fetch delivery, and set to true there only when the fetch task
-     * reports an error.
+     * Reset to false at every delivery of a current fetch task, and set to true there only when
+     * that fetch task reports an error. Deliveries of superseded tasks leave it unchanged.
      */
     private boolean loaded = false;
+    /**
+     * Number of the current load generation. Raised by every new fetch task and by
+     * discardPendingResults. Volatile because image tasks read it on their background thread;
+     * every write happens under the instance lock.
+     */
+    private volatile int generation = 0;
 
     /**
      * Constructor.
@@ -52,6 +61,34 @@
         return loaded;
     }
 
+    /**
+     * Discards the results of every fetch and image task started so far. Such tasks still run to
+     * completion, but they report nothing to the listeners and do not change {@link #isLoaded},
+     * and image tasks stop loading further bitmaps. The state last reported stays as it is until
+     * a load started afterwards reports as usual.
+     */
+    public synchronized void discardPendingResults() {
+        generation++;
+    }
+
+    /**
+     * Starts a new load generation, superseding every task started before.
+     *
+     * @return Number of the new generation.
+     */
+    private synchronized int nextGeneration() {
+        return ++generation;
+    }
+
+    /**
+     * @param taskGeneration Generation a task belongs to.
+     * @return {@code true} if no newer load has started, and no discard has happened, since the
+     * task was created.
+     */
+    private boolean isCurrent(int taskGeneration) {
+        return taskGeneration == generation;
+    }
+
 
     /**
      * Launches application or opens URL, defined in the {@code menuItem}.
@@ -92,11 +129,18 @@
 
     /**
      * Shares the simple name of the package-level LoadTask it extends, so inside the loader this
-     * name means the inner class.
+     * name means the inner class. Creating it starts a new load generation, so any task created
+     * before it is superseded.
      */
     class LoadTask extends ru.rambler.common.ad.otherapps.LoadTask {
+        /**
+         * Generation started by this task.
+         */
+        private final int taskGeneration;
+
         public LoadTask(Context context, int type, boolean preferCached, boolean useCurl) {
             super(context, type, preferCached, useCurl);
+            taskGeneration = nextGeneration();
         }
 
         @Override
@@ -106,9 +150,14 @@
 
         protected void deliver(AdData result) {
             synchronized (OtherAppsAdLoader.this) {
+                // A newer fetch, or discardPendingResults, has superseded this task: its result,
+                // error included, is dropped without touching loaded or starting image loading.
+                if (!isCurrent(taskGeneration))
+                    return;
+
                 loaded = false;
-                // An error takes priority over any result and marks the loader as loaded while
-                // reporting NoData.
+                // For a current task, an error takes priority over any result and marks the
+                // loader as loaded while reporting NoData.
                 if (getError() != null) {
                     loaded = true;
                     updateState(AdHandler.AdState.NoData, null);
@@ -137,16 +186,24 @@
 
     @Override
     protected AdFoxDataLoader.LoadingTask<?> createFetchTask(int type, boolean preferCached) {
-        // useCookies is passed as the task's useCurl argument.
+        // useCookies is passed as the task's useCurl argument. The new task supersedes every fetch
+        // and image task still running.
         return new LoadTask(externalContext, type, preferCached, useCookies);
     }
 
     /**
-     * Loads images, matching URIs read from the XML response.
+     * Loads images, matching URIs read from the XML response. Belongs to the load generation that
+     * is current when it is created.
      */
     class LoaderTask extends ImageLoaderTask {
+        /**
+         * Generation this task belongs to.
+         */
+        private final int taskGeneration;
+
         public LoaderTask(Context context, boolean preferCached, boolean cacheToDisk, boolean lowBandwidthMode) {
             super(context, preferCached, cacheToDisk, lowBandwidthMode);
+            taskGeneration = generation;
         }
 
         @SuppressWarnings("unchecked")
@@ -175,6 +232,11 @@
             if (items != null) {
                 Bitmap bitmap;
                 for (ItemData item : items) {
+                    // A superseded task stops loading here; its remaining items keep the bitmap
+                    // they had, and deliver drops the result anyway.
+                    if (!isCurrent(taskGeneration))
+                        break;
+
                     bitmap = item.imageUri != null ? loadBitmap(item.imageUri) : null;
                     item.bitmap = bitmap;
 
@@ -188,8 +250,11 @@
 
         protected void deliver(AdData result) {
             synchronized (OtherAppsAdLoader.this) {
-                // A null result is reported as NoData; anything else is reported as Loaded along
-                // with the data.
+                // A superseded task reports nothing. Otherwise a null result is reported as
+                // NoData; anything else is reported as Loaded along with the data.
+                if (!isCurrent(taskGeneration))
+                    return;
+
                 updateState(result == null ? AdHandler.AdState.NoData : AdHandler.AdState.Loaded, result);
             }
         }
@@ -197,6 +262,8 @@
 
     @Override
     protected ImageLoaderTask createLoader() {
+        // The task belongs to the current generation and does not supersede the fetch that led
+        // to it.
         return new LoaderTask(externalContext, preferCache, allowCache, isLoading());
     }
 }
